The my-patients list test does not check which rows arrive, only how many. Its first-page check is a prefix test ending in "患者1", so it would also pass if the list started 王芳 刘强 患者10. The filtered 援助中 view is never scrolled, so a list that keeps the old page counter after a segment switch would go unnoticed. So would a list that never starts over when returning to the whole list.

The test should pin the exact rows on each page. It should also show that paging restarts from the second page after every segment switch.

Today browseFilterSearchAndPageMyPatients adds twelve patients (患者1 to 患者12, status "14", project "1") on top of the two seeded ones and opens the 格列卫 list. It waits for ten rows, asserts that names(list) starts with "王芳 刘强 患者1", scrolls, and waits for fourteen rows. After that it only checks counts and membership. Segment 2 must show exactly "刘强". Segment 1 must show ten rows, none of them 刘强. Nothing looks at which patients actually fill those rows.

The prefix assertion is the first hole. names() joins the patient names with single spaces, so "王芳 刘强 患者10 患者11 …" also starts with "王芳 刘强 患者1". A list that came back in the wrong order, or that skipped the first few added patients, would pass. After the scroll only the count of fourteen is checked. A second page that repeated four rows of the first page while the real ones went missing would not be caught either. The count alone does not tell them apart.

The second hole is the reason the test exists at all: paging. The list is on page two of the whole list when the test switches to segment 2 and then to segment 1. Switching the filter reloads a first page, so the ten rows appear. But the test never scrolls the filtered list. A screen that keeps its page counter across the switch would ask for page three of the filtered set on the next scroll. That page is empty, so the rows would stop at ten, and nothing in the test would see it. No test goes back from a filter to the whole list and pages again either.

The expected rows are easy to work out from what the test sets up. The whole list is fourteen patients: 王芳 and 刘强 first (the current prefix check already relies on that order), then 患者1 to 患者12 in insertion order. With ten per page, the first page is "王芳 刘强 患者1 … 患者8" and the whole list adds 患者9 to 患者12. Segment 1 drops 刘强 and holds 王芳 plus the twelve added patients. Those are thirteen in all, presumably because they are all status 14 like 王芳. Its first page is therefore "王芳 患者1 … 患者9" and the second page brings it to thirteen, ending at 患者12.

Writing those strings out by hand in every assertion would be long and easy to mistype. I add one small helper next to names() that builds a leading part followed by "患者from" up to "患者to", joined by single spaces exactly as names() prints them. Every call passes a non-empty lead, so the trim at the end only mirrors names(). I compare with assertEquals against names(list) rather than loosening anything. The startsWith check becomes a full equality, and the existing count waits stay as they are, so no check gets weaker.

For example, under the present lines a first page of "王芳 刘强 患者10 患者11 患者12 患者1 患者2 患者3 患者4 患者5" satisfies the assertion. Under the new lines, expectedNames("王芳 刘强", 1, 8) gives "王芳 刘强 患者1 患者2 患者3 患者4 患者5 患者6 患者7 患者8", and that order fails. A second example is a filtered list whose scroll requests the wrong page. Today nothing happens because nothing scrolls. With the change, the wait for thirteen rows times out at ten.

I keep the filtered paging inside the existing test, right after the segment 1 wait. I scroll, wait for thirteen rows, and compare against expectedNames("王芳", 1, 12). The search for "王" follows unchanged. It still expects exactly "王芳" and then the detail intent for patient "201". So a list that does not restart its paging on a search would now also show up there, because the search comes after a paged filtered list.

Going back to the whole list is a separate scenario, so I give it its own test rather than lengthening the first one further. It adds the same twelve patients, pages the whole list to fourteen, and switches to segment 2, waiting for "刘强". Then it clicks segment 0. I take segment 0 to be the unfiltered view: the list opens with all fourteen including 刘强, and segments 1 and 2 are the filtered ones, so index 0 is probably the whole list. The test then waits for ten rows and asserts the exact first page. It scrolls, waits for fourteen, and asserts the exact full list. A screen that appended the reloaded first page to the stale rows, or kept counting pages, would fail one of those.

I considered also tightening the history list in historyPagesAgainAfterARefresh the same way. But the history adapter carries a header row, and every cloned follow-up renders the same text, so rows there cannot be told apart by what is drawn. Its count checks stay as they are; this change is about the patient list only.

Nothing outside the test class changes. openPatients, names and addPatients keep their behaviour. The new helper is private and static, and the new test uses only that helper and calls the file already makes: MeTab.scrollToEnd, StandInRule.waitFor, the segment view's children and assertEquals, which is already imported.

@@ -68,6 +68,15 @@
         return sb.toString().trim();
     }
 
+    /** The leading names followed by 患者from … 患者to, spaced as names() prints them. */
+    private static String expectedNames(String lead, int from, int to) {
+        StringBuilder sb = new StringBuilder(lead);
+        for (int i = from; i <= to; i++) {
+            sb.append(' ').append("患者").append(i);
+        }
+        return sb.toString().trim();
+    }
+
     /** Taps the patient's row in the list and builds the detail screen it starts. */
     private static Activity openPatient(Activity list, String name) {
         ListView lv = patients(list);
@@ -128,15 +137,23 @@
         addPatients(12, "1", "14");
         final Activity list = openPatients(standIn, "格列卫");
         StandInRule.waitFor(() -> patients(list).getAdapter().getCount() == 10);
-        assertTrue(names(list).startsWith("王芳 刘强 患者1"));
+        // exactly the first page: a prefix check could not tell 患者1 from 患者10
+        assertEquals(expectedNames("王芳 刘强", 1, 8), names(list));
         MeTab.scrollToEnd(patients(list));
         StandInRule.waitFor(() -> patients(list).getAdapter().getCount() == 14);
+        // the second page continues where the first stopped
+        assertEquals(expectedNames("王芳 刘强", 1, 12), names(list));
 
         ViewGroup segments = (ViewGroup) list.findViewById(R.id.segmentView);
         segments.getChildAt(2).performClick();
         StandInRule.waitFor(() -> "刘强".equals(names(list)));
         segments.getChildAt(1).performClick();
         StandInRule.waitFor(() -> patients(list).getAdapter().getCount() == 10 && !names(list).contains("刘强"));
+        assertEquals(expectedNames("王芳", 1, 9), names(list));
+        // paging in the filtered list starts over from its own second page
+        MeTab.scrollToEnd(patients(list));
+        StandInRule.waitFor(() -> patients(list).getAdapter().getCount() == 13);
+        assertEquals(expectedNames("王芳", 1, 12), names(list));
 
         ((EditText) list.findViewById(R.id.my_patient_search)).setText("王");
         Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -144,6 +161,26 @@
         Shadows.shadowOf(patients(list)).performItemClick(0);
         Intent detail = Shadows.shadowOf(list).getNextStartedActivity();
         assertEquals("201", ((MyPatienBean) detail.getSerializableExtra("object")).id);
+    }
+
+    @Test
+    public void switchingBackToAllPatientsStartsFromTheFirstPage() {
+        addPatients(12, "1", "14");
+        final Activity list = openPatients(standIn, "格列卫");
+        StandInRule.waitFor(() -> patients(list).getAdapter().getCount() == 10);
+        MeTab.scrollToEnd(patients(list));
+        StandInRule.waitFor(() -> patients(list).getAdapter().getCount() == 14);
+
+        ViewGroup segments = (ViewGroup) list.findViewById(R.id.segmentView);
+        segments.getChildAt(2).performClick();
+        StandInRule.waitFor(() -> "刘强".equals(names(list)));
+        // back on the whole list, the first page replaces the filtered rows and the next scroll brings page two
+        segments.getChildAt(0).performClick();
+        StandInRule.waitFor(() -> patients(list).getAdapter().getCount() == 10);
+        assertEquals(expectedNames("王芳 刘强", 1, 8), names(list));
+        MeTab.scrollToEnd(patients(list));
+        StandInRule.waitFor(() -> patients(list).getAdapter().getCount() == 14);
+        assertEquals(expectedNames("王芳 刘强", 1, 12), names(list));
     }
 
     @Test
